When the recharge history page shows its empty view, nothing records why. A reply without data, an empty result list and a failed request can all end there, and a failure leaves only a short toast. A reply that cannot be parsed, or one that arrives after the page counter has moved on, leaves no trace here either. Make the device log show what each page request asked for, how long it took and how it ended. Keep recharge records out of the log, and leave everything the user sees unchanged.

This screen fetches its history page by page through getData, which takes a page number and an isLoadMore flag. The results reach the user as a longer list, an empty view or a toast. None of the code in getData writes to the log, so once the screen has settled there is no way to tell which of several paths led to what it shows. That is the gap I want to close.

The empty view is the most ambiguous result. The comment on getData says that an empty result shows it when isLoadMore is false, and onFailed also calls showEmpty for a request that is not a load-more. A missing, null or empty data field leads there as well, even during load-more. These are three different causes, and only the failure adds a toast, which soon disappears.

The parsing has a silent path too. onSuccess builds a JSONObject from the reply, builds a second one from its data string, and then hands the resultList string to Gson. Any of these steps can throw, for instance when resultList is absent and getString raises a JSONException. What happens to that exception next is decided in TigerObserver, which I still have to check. Whatever it does there, it probably does not know the page number or the isLoadMore flag.

The third unclear situation is overlap. In onFailed, loadPage steps back only if it still equals pageNum, so the code already expects that another request may have moved loadPage in the meantime. onSuccess makes no such comparison. A reply for page 3 that arrives after a refresh has reset loadPage to 1 is handled like any other reply. I do not want to change that behaviour here, but the log should make it recognisable.

I use the platform's Log class, because the activity already depends on Android and needs nothing more. Normal progress goes out at debug level. A failure, a reply without data and an overtaken request go out as warnings, and an unreadable reply as an error. With those levels, someone who filters for warnings sees only the cases worth a look, while the debug lines give the full sequence when it is needed.

Every outcome line begins with the same description: the page number, the isLoadMore flag and the milliseconds since the request started. I take the start time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The duration runs until the callback executes, so it includes the switch to the main thread as well as the network time. That is the delay the user experiences, and it is good enough to separate a slow server from a quick refusal.

For parsing, I move the steps that read the reply into one private function, which returns null when the data field is missing, null or empty. A single try block there covers the outer object, the inner object and the Gson call. The alternative is to keep the steps where they are and wrap them in place, but that would push the list handling one level deeper or spread several catch blocks through onSuccess. With the null result, the existing branch on the data field becomes a simple null check.

The catch block logs and then throws the same exception again. Swallowing it and showing the empty view would be tempting, but that would change what happens after a bad reply, and this work is only about diagnostics. For the same reason I keep the local variable declared as a non-null List inside the try block. If resultList is the JSON value null, Gson returns null, the assignment still fails as it does today, and the failure is now logged first.

I do not pass the exception itself to Log. Messages from JSONException and from Gson can quote parts of the text they failed on, and here that text is the user's recharge history. The exception's class name and the length of the reply are enough to tell a truncated or non-JSON reply from a missing field in most cases. The message given to onFailed is different, because it is already shown to the user in a toast, so I log it as it stands.

Consider a load-more for page 3 that fails with the message "timeout" while loadPage is 3. Under the present lines, loadPage becomes 2, the toast appears and the footer closes, and nothing else remains. Under the new lines, the same three things happen, and a warning states page 3, isLoadMore=true, the elapsed time, the message "timeout" and that loadPage is now 2. I write this line after the step back on purpose, so that the number it gives is the one the next load-more counts up from.

Now take a load-more for page 3 whose reply has data set to null while the list already holds 40 records. Today isNull returns true, the branch for real data is skipped and the empty view appears, as the comment there says. Under the new lines the parsing function returns null and the same view appears. In addition, a warning says that the reply has no data and that the list holds 40 records, which distinguishes this case from an account without any history.

The overtaken case needs its own line on both paths. In onSuccess, I compare loadPage with pageNum before the reply is parsed and warn if they differ. In onFailed, I add an else branch after the step back, which is reached only by a load-more whose page no longer matches. The check is not complete, because a refresh followed by a new load-more can bring loadPage back to the same number. In that situation the order of the start lines still shows that two requests overlapped.

Both callbacks return early while the activity is finishing, and I log that at debug level so that a start line without a visible result has an explanation. A request whose disposable is disposed probably reaches neither callback, so its start line stays alone, and I word the comment on getData accordingly. SVDetailActivity refers to this activity only by its class, and so does a test that follows the navigation, so neither is affected by new private members.

A test should first pin down that the outcomes stay the same: null data still gives the empty view, and a reply without resultList still throws the same type of exception out of onSuccess. If the tests run with a shadowed Log, they can also check that a failed page 3 logs loadPage as 2, and that a reply for page 3 with loadPage at 1 produces the overtaken warning. I would add one more check, that an unreadable reply containing a recognisable string never puts that string into the log.

@@ -9,6 +9,8 @@
  */
 package com.cyremex.babasmart.mine.sv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
@@ -97,8 +99,14 @@
      * Requests one page with pageSize 20. When isLoadMore is false (first load, refresh or retry),
      * the results replace the list and an empty result shows the empty view. When it is true, the
      * results are appended, and an empty page only marks the end.
+     *
+     * The start of each request is logged, and so is its outcome once a reply or a failure
+     * arrives, with the page number and the time taken. The recharge records themselves are never
+     * logged.
      */
     private fun getData(pageNum: Int, isLoadMore: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $pageNum, isLoadMore=$isLoadMore, requested")
         val paramsBody: RequestBody = MagicUtil.getParamsBody("pageNum", pageNum, "pageSize", 20)
         MagicNet.getInstance().tigerService.getSVHistory(UserInfoManager.getInstance().webToken, paramsBody)
             .subscribeOn(
@@ -107,21 +115,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onSuccess(json: String) {
+                    val request = describeRequest(pageNum, isLoadMore, startedAt)
                     if (isFinishing) {
+                        Log.d(LOG_TAG, "$request, reply dropped, activity is finishing")
                         return
                     }
                     holder?.showLoadSuccess()
                     // Ends whichever refresh header or footer animation is running before the data
                     // is handled.
                     findViewById<SmartRefreshLayout>(R.id.svh_smartRefreshLayout).closeHeaderOrFooter()
-                    val rootObject: JSONObject = JSONObject(json)
-                    // A missing, null or empty data field counts as no records and shows the empty
-                    // view, even during load-more.
-                    if(!rootObject.isNull("data") && !TigerUtil.isEmpty(rootObject.getString("data"))){
-                        val dataObject = JSONObject(rootObject.getString("data"))
-                        val listType = object: TypeToken<List<FlowChargeBean?>?>() {}.type
-                        val list: List<FlowChargeBean> =
-                            GsonBuilder().create().fromJson(dataObject.getString("resultList"), listType)
+                    // loadPage differs from pageNum when a refresh, a retry or another load-more
+                    // was started after this request. The reply is still handled as usual.
+                    if(loadPage != pageNum){
+                        Log.w(LOG_TAG, "$request, reply was overtaken, loadPage is already $loadPage")
+                    }
+                    // A null list stands for a missing, null or empty data field. It counts as no
+                    // records and shows the empty view, even during load-more.
+                    val list: List<FlowChargeBean>? = parseRecords(json, request)
+                    logRecords(list, isLoadMore, request)
+                    if(list != null){
                         if(list.size > 0){
                             if(!isLoadMore){
                                 mList?.clear()
@@ -150,7 +162,9 @@
                 }
 
                 public override fun onFailed(message: String) {
+                    val request = describeRequest(pageNum, isLoadMore, startedAt)
                     if (isFinishing) {
+                        Log.d(LOG_TAG, "$request, failure dropped, activity is finishing: $message")
                         return
                     }
                     // A failed first load or refresh shows the empty view, whose retry reloads
@@ -161,7 +175,12 @@
                         holder?.showEmpty()
                     }else if(loadPage == pageNum){
                         loadPage--
-                    }
+                    }else{
+                        Log.w(LOG_TAG, "$request, failure was overtaken, loadPage is not stepped back")
+                    }
+                    // Logged after the step back, so loadPage is the value the next load-more
+                    // counts up from.
+                    Log.w(LOG_TAG, "$request, failed: $message, loadPage is now $loadPage")
                     ToastUtil.showToastShort(this@SVHistoryActivity, message)
                     findViewById<SmartRefreshLayout>(R.id.svh_smartRefreshLayout).closeHeaderOrFooter()
                 }
@@ -188,4 +207,58 @@
     override fun setLayoutId(): Int {
         return R.layout.ac_sv_charge_his
     }
+
+    /**
+     * Reads the records from a reply, or returns null when its data field is missing, null or
+     * empty. An unreadable reply is logged and the exception is passed on unchanged.
+     */
+    private fun parseRecords(json: String, request: String): List<FlowChargeBean>? {
+        try {
+            val rootObject = JSONObject(json)
+            if(rootObject.isNull("data") || TigerUtil.isEmpty(rootObject.getString("data"))){
+                return null
+            }
+            val dataObject = JSONObject(rootObject.getString("data"))
+            val listType = object: TypeToken<List<FlowChargeBean?>?>() {}.type
+            val list: List<FlowChargeBean> =
+                GsonBuilder().create().fromJson(dataObject.getString("resultList"), listType)
+            return list
+        } catch (e: Exception) {
+            // The exception message can quote parts of the reply, so only the exception class and
+            // the length of the reply are logged.
+            Log.e(LOG_TAG, "$request, unreadable reply of ${json.length} characters: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what a parsed reply contained. It must be called before mList is updated, because it
+     * works out the new total from the current size.
+     */
+    private fun logRecords(list: List<FlowChargeBean>?, isLoadMore: Boolean, request: String) {
+        val held = mList?.size ?: 0
+        if(list == null){
+            Log.w(LOG_TAG, "$request, reply has no data, list holds $held records")
+        }else if(list.size > 0){
+            val total = if(isLoadMore) held + list.size else list.size
+            Log.d(LOG_TAG, "$request, received ${list.size} records, $total in total")
+        }else if(isLoadMore){
+            Log.d(LOG_TAG, "$request, empty page, paging ends at $held records")
+        }else{
+            Log.d(LOG_TAG, "$request, empty resultList on the first page")
+        }
+    }
+
+    /**
+     * Common start of the outcome log lines: the page, the kind of request and the time since it
+     * was started.
+     */
+    private fun describeRequest(pageNum: Int, isLoadMore: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "page $pageNum, isLoadMore=$isLoadMore, $elapsed ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SVHistoryActivity"
+    }
 }
